The timer form gives no clue why it looks the way it does. An interval that is not a whole number of hours is shown rounded down with no trace, and a status that leaves the timed inputs disabled cannot be told apart from a missing one. Make both cases diagnosable from the device log, without changing what the form shows or flooding the log in normal use.

The form reduces what it receives to something simpler and then forgets the input. The status string becomes two booleans, `timed` and `enabled`, by comparison with "TIMED" and "OFF". The interval becomes `intervalText`, taken from one of two plural texts depending on `underMinute`. Neither step leaves a record, so someone looking at a form with disabled timed inputs, or with an interval that seems too short, can only attach a debugger.

The status case is ambiguous by construction. A status of "timed" in lower case gives `enabled` true and `timed` false, and so does null, and so does having no view model at all. With the new lines the first logs `status=timed viewModel=set enabled=true timed=false`, while the last logs `status=null viewModel=missing enabled=true timed=false`, which separates a bad value from a form that is not wired up yet. I keep this at debug level and do not warn about strings other than the two known ones. The code deliberately gives any other string a sensible state, so a third status is probably legitimate, and null is probably normal before the view model arrives. A warning there would be noise.

The interval case is different, because information is really lost. The comment beside `intervalText` says that 150 shows the second plural with count 2, so 30 disappears. Today that happens silently; with the new lines a warning names 150, the text that is shown and the remainder 30. An interval of 120 has remainder 0 and only produces the debug line. For 45, `underMinute` is true, so I treat the remainder as 0 rather than report 45 % 60 as a loss: the value is shown in full. The debug line prints the boxed `interval` instead of `intervalValue`, so a null stays recognisable even though the form probably displays it as 0.

I log right after `intervalText` is chosen because the raw value and the final wording are both at hand there, and I guard it with `intervalFlags != 0L` so that a pass which leaves the interval alone says nothing about it. The status line sits directly after the two booleans are computed, since `status` is needed in its raw form. One combined summary at the end of the pass would be tidier to read, but it would mean carrying the raw status further just for logging. The debug lines are behind `Log.isLoggable`, which is off for debug by default, so ordinary use builds no strings for them; the warning is unconditional but needs an uneven interval.

None of the computed values change, so the form should look exactly as before. A test should pin down that 150 yields one warning mentioning 30, that 45 and 120 yield none, and that with debug enabled for the tag, a null status with and without a view model gives distinguishable lines.

@@ -10,6 +10,7 @@
 
 import app.bindingadapters.ViewBindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,11 @@
    * Installed as the toggle group's checked listener during a full pass, when bit 0x20 is set.
    */
   public final TaskDispatcher valueListener = new TaskDispatcher(this, 9);
+
+  /**
+   * Log tag; the debug lines appear only when this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "TimerSettingsBinding";
 
   public long dirtyFlags = -1L;
 
@@ -177,6 +183,14 @@
         // title and text field but leaves the timed inputs disabled.
         timed = "TIMED".equals(status);
         enabled = !"OFF".equals(status);
+        // The raw status is logged because several inputs end in the same pair of flags. A missing
+        // view model is named too, as it also leaves the status null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "status=" + status
+              + " viewModel=" + (viewModel != null ? "set" : "missing")
+              + " enabled=" + enabled
+              + " timed=" + timed);
+        }
       } else {
         enabled = false;
         timed = false;
@@ -209,6 +223,18 @@
     // An interval of 45 shows the first plural text with count 45, while 150 shows the second with
     // count 2.
     String intervalText = intervalFlags != 0L ? underMinute ? secondsText : minutesText : null;
+    if (intervalFlags != 0L) {
+      // Values under 60 are shown in full; above that, anything past a multiple of 60 is lost from
+      // the text, so 150 warns about 30.
+      int remainder = underMinute ? 0 : intervalValue % 60;
+      if (remainder != 0) {
+        Log.w(TAG, "Interval " + intervalValue + " is shown as \"" + intervalText
+            + "\"; the remainder " + remainder + " is dropped");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The boxed value keeps a null interval distinguishable from 0.
+        Log.d(TAG, "interval=" + interval + " shown as \"" + intervalText + "\"");
+      }
+    }
     if ((dirtyFlags & 0x31L) != 0L)
       ViewBindingAdapters.setCheckedButton(this.toggleGroup, checkedIndex);
     // Bit 0x20 comes only from invalidateAll or the initial all-set value, so the listener and
